Messages whose classname the conversation list does not recognise, such as a voice or location message sent from another client, are silently dropped. The conversation then looks as if nothing was said. Show them in the list as a bubble from their sender, with a short "unsupported message type" placeholder.

parseData maps each bean's classname to a type code. Anything outside TxtMsg, ImgMsg, ImgTextMsg, FileMsg and InfoNtf keeps code -1. No branch of the nested if chain creates an item for -1, so multiItemMessage stays null and the final null check skips the bean. The user gets no sign that the other side sent something, and a reply to it can look out of context. Take an RC:VcMsg bean with senderid "u2", seen by user "u1". Today it produces nothing. After the change it produces a TEXT item with the sender's avatar, name and time, and the text "[暂不支持的消息类型]".

I reuse the existing TEXT and TEXT_SELF layouts and choose between them with isSelf, just as the text branch does. setMsgPerson fills in the sender fields. A new layout constant would need changes in the adapter and in MultiItemMessage, and the text bubble already says what is needed. The placeholder is a literal, like the other Chinese strings in this class, because a new string resource would live outside this file. The handling goes in the innermost branch, as an else after the type == 4 case. Every other code has already been dispatched by that point, so only -1 reaches it.

isSelf calls equals on senderId. An unknown bean without a senderid, probably some server-side notice, must not reach it. So the new branch runs only when senderId is non-null, and such beans are still dropped, as today. The comment on the final null check and the method's Javadoc both need to describe this narrower drop case. The item's MessageTypeInfo is still built from the raw bean, so a long press probably offers only forwarding, because its msgType is not RC:TxtMsg. Copying the placeholder text would be useless anyway.

A test should cover three cases. An unknown classname with a foreign senderid gives a TEXT item with the placeholder and sender fields. The same bean with the current user's id gives TEXT_SELF. An unknown classname with no senderid still gives no item and does not throw. Known types must map exactly as before.

@@ -284,7 +284,9 @@
      * Builds list items in the order of the server array. classname, which defaults to RC:TxtMsg
      * when absent, picks a type code: TxtMsg 0, ImgMsg 1, ImgTextMsg 2, FileMsg 3, InfoNtf 4,
      * anything else -1. Codes 0 to 3 get a self or other layout plus sender fields, 4 becomes a
-     * SYSTEM item without them, and -1 produces no item. For example, an RC:ImgMsg bean whose
+     * SYSTEM item without them, and -1 becomes a self or other text item with sender fields and an
+     * unsupported-type placeholder when the bean has a senderid, and no item otherwise. For
+     * example, an RC:ImgMsg bean whose
      * senderid is the current user becomes an IMG_SELF item whose image is the content string.
      */
     private List<MultiItemMessage> parseData(EntityBean[] bs, boolean isGroup) {
@@ -333,6 +335,16 @@
                             // An isoutgroup value of 1 sets the item's group-out flag; any other
                             // value clears it.
                             multiItemMessage.setGroupOut(b.getInt("isoutgroup").intValue() == 1);
+                        } else if (senderId != null) {
+                            // An unknown classname from a known sender is shown as a text bubble
+                            // with a placeholder, so the message does not silently vanish.
+                            if (isSelf(senderId)) {
+                                multiItemMessage = new MultiItemMessage(MultiItemMessage.TEXT_SELF);
+                            } else {
+                                multiItemMessage = new MultiItemMessage(MultiItemMessage.TEXT);
+                            }
+                            setMsgPerson(multiItemMessage, b);
+                            multiItemMessage.setTvMessage("[暂不支持的消息类型]");
                         }
                     } else {
                         if (isSelf(senderId)) {
@@ -383,7 +395,8 @@
                 // source.
                 multiItemMessage.setIvMessage(b.getString("content"));
             }
-            // Only unknown classnames leave the item null at this point, and those are dropped.
+            // Only unknown classnames without a senderid leave the item null at this point, and
+            // those are dropped.
             if (multiItemMessage != null) {
                 arrayList.add(multiItemMessage);
             }
